When createEglSurface, makeCurrent or swapBuffers is called before its prerequisites exist, the exception lists everything the call ever needs, not what is actually absent. A lost context, a surface that was never supplied and a display that was never opened all read the same in makeCurrent. The createEglSurface text even asks for an eglConfig, which callers have no obvious way to create.

Please reword these messages so each says which call could not run, names only the missing pieces, and says which call supplies each one. Exception types and the conditions that raise them must stay as they are.

The three calls that depend on more than one earlier step all report trouble with a fixed sentence. In makeCurrent it is "eglDisplay, eglContext, and eglSurface must be created first", in swapBuffers "eglDisplay and eglSurface must be created first", and in createEglSurface "eglDisplay and eglConfig must be created first", which stands in two places. Each sentence describes the full requirement, although the branch is entered as soon as any single piece is null. The object knows exactly which field is null at that moment, and the text throws that knowledge away.

This matters most in makeCurrent, because its pieces go missing for quite different reasons. The comment there already says the branch is reached after swapBuffers has cleared a lost context, which is an ordinary event on a device and not a mistake in call order. One renderer passes null to createEglSurface, and another hands over its output surface and calls makeCurrent straight afterwards. If that surface is null, the surface is the only thing absent, yet the message also points at the display and the context.

Two inputs show the difference. With the display and surface in place but eglContext null, makeCurrent today says "eglDisplay, eglContext, and eglSurface must be created first"; I want "makeCurrent cannot run; no eglContext (call createContext)". With a display but no eglConfig, createEglSurface today says "eglDisplay and eglConfig must be created first"; it becomes "createEglSurface cannot run; no eglConfig (call createContext)". The second one is a real help, since eglConfig is not something a caller makes by name, and the present wording sends the reader looking for a method that builds a config.

I build the text from small parts. A private helper named missing takes a field, its name and the call that supplies it, and returns either a short clause or nothing. Each throw site starts with the name of its own method and adds one part per prerequisite, in the order the steps have to happen. The obvious alternative is a separate if and a separate sentence for every null field, but that multiplies the throws and reports only the first gap. With nothing set up at all, makeCurrent should name the display, the context and the surface together, so the reader does not discover them one failure at a time.

For the surface I word the hint as a call to createEglSurface with a non-null Surface. Just naming the method would mislead someone who has already called it with null and assumes that step is done. The other hints need no such qualification. In swapBuffers I leave the context out of the message altogether, because the condition there looks only at the display and the surface; a message that mentions the context would claim a check that does not happen.

The second throw in createEglSurface sits behind null checks that repeat the one at the top of the method, so in ordinary single-threaded use it is probably never reached. I still give it the same wording. Leaving the old sentence there would mean one method describing the same condition in two styles, and whoever next searched for the text would have to work out which of them is live.

Only the message text changes. Every site still raises ShaderException under the same condition, and all four, which go through a catch or sneakyThrow, keep doing so. The one risk is code or log filters elsewhere that match the old sentences literally; I think that is unlikely, but a search for "must be created first" is worth doing before this goes in. The messages that name a single missing display can stay, since they already say precisely what is wrong.

A test should pin down the selection and not only the wording. On a new helper, makeCurrent should name all three pieces and swapBuffers only eglDisplay and eglSurface. With a display, a context and no surface, makeCurrent should mention eglSurface and neither of the others. With just a display, createEglSurface should name eglConfig and point to createContext. Each case should also check that the thrown type is still ShaderException.

@@ -124,7 +124,11 @@
         // rethrown unchecked.
         try {
             if (this.eglDisplay == null || this.eglConfig == null) {
-                throw new ShaderException("eglDisplay and eglConfig must be created first");
+                // Callers cannot make eglConfig by name, so the message points them to
+                // createContext, which picks it.
+                throw new ShaderException("createEglSurface cannot run"
+                        + missing(this.eglDisplay, "eglDisplay", "createEglDisplay")
+                        + missing(this.eglConfig, "eglConfig", "createContext"));
             } else if (this.surface != surface) {
                 // An existing EGL surface is torn down first. If destroying it fails, the
                 // exception leaves eglSurface and surface unchanged, though the context may
@@ -258,7 +262,9 @@
                         return;
                     }
                 }
-                throw new ShaderException("eglDisplay and eglConfig must be created first");
+                throw new ShaderException("createEglSurface cannot run"
+                        + missing(this.eglDisplay, "eglDisplay", "createEglDisplay")
+                        + missing(this.eglConfig, "eglConfig", "createContext"));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -327,8 +333,12 @@
                 }
             }
             // Reached when any of the three is null, including after swapBuffers has cleared a
-            // lost context.
-            throw new ShaderException("eglDisplay, eglContext, and eglSurface must be created first");
+            // lost context. The message names only the null ones, so a lost context reads
+            // differently from a surface that was never supplied.
+            throw new ShaderException("makeCurrent cannot run"
+                    + missing(this.eglDisplay, "eglDisplay", "createEglDisplay")
+                    + missing(this.eglContext, "eglContext", "createContext")
+                    + missing(this.eglSurface, "eglSurface", "createEglSurface with a non-null Surface"));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -339,7 +349,9 @@
         EGLDisplay display = this.eglDisplay;
         // Requires only the display and the surface; the context is not checked here.
         if (display == null || this.eglSurface == null) {
-            throw sneakyThrow(new ShaderException("eglDisplay and eglSurface must be created first"));
+            throw sneakyThrow(new ShaderException("swapBuffers cannot run"
+                    + missing(this.eglDisplay, "eglDisplay", "createEglDisplay")
+                    + missing(this.eglSurface, "eglSurface", "createEglSurface with a non-null Surface")));
         }
         // The boolean result is not used; success is judged from eglGetError right after, which
         // reports this call's error.
@@ -372,6 +384,18 @@
         throw new ShaderException("eglDisplay must be created first");
     }
 
+    /**
+     * Gives the part of a "cannot run" message that covers one prerequisite: the name of the
+     * missing piece and the call that supplies it, or nothing when the piece is already there.
+     * Callers join the parts in the order in which the pieces have to be created.
+     */
+    private static String missing(Object piece, String name, String supplier) {
+        if (piece != null) {
+            return "";
+        }
+        return "; no " + name + " (call " + supplier + ")";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
